The proxy helper this test builds its fakes from mishandles two kinds of calls. An unanswered method returning double, float, short, byte or char gets null back, which fails with a NullPointerException instead of a zero. The methods of Object fall through to the same lookup, so a proxy is not equal to itself, prints as null, hashes to 0 and leaves those calls in the recorded list. Separately, the manager test swallows init's exception without checking that it came. The fakes should behave like ordinary objects, and the expected throw should be enforced.

The helper that builds every fake in this test answers by method name. It records the name, returns the answer from the map if there is one, and otherwise picks a default from the return type. Only boolean, int and long have defaults: false, 0 and 0L. Anything else gets null. The helper's own comment admits the weakness: a method with another primitive return type turns that null into a NullPointerException when the proxy unboxes it. So a double, float, short, byte or char getter that nobody answered makes a test fail with an error that points into the proxy machinery, not at the code under test.

The second weakness is less obvious. When code calls equals, hashCode or toString on a dynamic proxy, the call goes to the same invoke method, carrying a Method whose declaring class is Object. The helper does not tell these calls apart. So equals returns Boolean.FALSE from the boolean default, even when the argument is the proxy itself. hashCode returns 0 from the int default. toString returns null. All three names also go into calls.

For a test that passes these proxies into real code this matters. The application instance goes into a MediaStreamMap and into a DvrApplicationContext, and the manager's init is handed a whole application. Any of those may well hash the instance, compare it or log it. A proxy that is not equal to itself can break a lookup silently. A null toString can break string building, and every such call adds noise to the list the tests search.

The fix for the Object methods is to answer them before anything is recorded. equals compares the argument with the proxy by identity, hashCode gives System.identityHashCode of the proxy, and toString gives a short text with the interface name and that identity hash in hex. Identity is the right notion here. Two fakes built from the same answer map, like the application instance and the application proxy in dvrApp, are still different objects and should not compare equal. To name the interface in toString, the anonymous handler needs the type parameter, so that parameter becomes final in the same way answers already is.

I considered letting the answer map supply these methods too, by putting "equals" and friends in it. That would have to be repeated in every map, and a forgotten entry brings back the broken default. Checking the declaring class once in the handler covers every proxy the test makes. It also keeps these calls out of calls, which should hold the methods of the faked interfaces and nothing else.

For the primitives, the defaults grow to cover double, float, short, byte and char with their zero values, boxed as the proxy machinery expects. Short, byte and char need explicit casts to build their zeros. Once these are in place the comment's warning no longer holds, so the comment changes to say that every primitive gets its zero. It also says that the methods of Object are answered apart and not recorded.

An example shows the difference. Take an unanswered method on a fake that returns double. Today the handler records its name, finds no answer and no matching branch, and returns null, and the caller gets a NullPointerException. Afterwards it records the name and returns Double.valueOf(0), and the caller sees 0.0. Or take p.equals(p) on any fake. Today it records "equals" and returns false. Afterwards it records nothing and returns true, and p.equals(q) for another fake q returns false.

The existing tests keep their meaning. The licence test looks for a name that none of the Object methods share, and its assertions stay exactly as they are. The manager test looks for "getDvrStoreList" in calls, and that can only become easier to read once the Object noise is gone. No answer map in the file uses the names equals, hashCode or toString, so nothing that was answered before is now answered differently.

The manager test has a gap of its own. Its comment says init is expected to throw a RuntimeException, and the catch block swallows it so that the later checks can read what init set first. Nothing checks that the throw happened, though. If init ran to the end, the test would still pass on the storage dir and window checks. It would no longer describe a manager that stops at the file system class, which is what the comment above it claims. I keep the caught exception in a local, assert that it is not null after the try, and extend the comment so it says why the exception is kept.

I do not assert anything about the exception's type beyond RuntimeException, or about its message. The comment above the test says the property name and default involved are hidden, so any text the exception carries is not something this test should pin. Not null is the contract the comment already states.

To cover the helper itself, I add a test that builds a proxy of a small interface declared in the test class. The interface has one method for each primitive return type: boolean, int, long, double, float, short, byte and char. It is package-private, so the proxy class can be defined next to it by the test's class loader. The test calls each method on a proxy with an empty answer map and checks each result against zero or false. For float and double it uses the double overload of assertEquals with a zero delta, so it does not depend on a float overload in the JUnit version at hand. Short, byte and char widen to long and use the long overload.

The same test then checks the Object methods. It asserts that a proxy equals itself and does not equal a second proxy of the same interface. It asserts that its hashCode is its identity hash and that toString is not null. Last, it checks that calls holds exactly the eight interface method names and nothing named equals, hashCode or toString. That pins the rule that the Object methods are answered without being recorded.

The new test needs assertNotNull, which the manager test also uses now, so the static import list grows by that one name. Nothing else outside the helper, the new interface and test, and the manager test's try block changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +51,26 @@
 	private final List<String> calls = new ArrayList<String>();
 
 	/**
-	 * Answers by method name alone, whatever the arguments. Unlisted methods get false, 0 or 0L
-	 * for boolean, int and long returns and null otherwise, which a method with another primitive
-	 * return type would turn into a NullPointerException.
+	 * Answers by method name alone, whatever the arguments. Unlisted methods get false for a
+	 * boolean return, the zero of the type for any other primitive return and null otherwise.
+	 * The methods of Object are answered apart and not recorded: equals compares by identity,
+	 * hashCode is the identity hash and toString names the interface.
 	 */
-	private Object proxy(Class<?> type, final Map<String, Object> answers)
+	private Object proxy(final Class<?> type, final Map<String, Object> answers)
 	{
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler()
 		{
 			public Object invoke(Object proxy, Method method, Object[] args)
 			{
+				if (method.getDeclaringClass() == Object.class)
+				{
+					String name = method.getName();
+					if (name.equals("equals"))
+						return Boolean.valueOf(proxy == args[0]);
+					if (name.equals("hashCode"))
+						return Integer.valueOf(System.identityHashCode(proxy));
+					return "proxy " + type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+				}
 				calls.add(method.getName());
 				if (answers.containsKey(method.getName()))
 					return answers.get(method.getName());
@@ -70,9 +81,58 @@
 					return Integer.valueOf(0);
 				if (rt == long.class)
 					return Long.valueOf(0);
+				if (rt == double.class)
+					return Double.valueOf(0);
+				if (rt == float.class)
+					return Float.valueOf(0);
+				if (rt == short.class)
+					return Short.valueOf((short)0);
+				if (rt == byte.class)
+					return Byte.valueOf((byte)0);
+				if (rt == char.class)
+					return Character.valueOf((char)0);
 				return null;
 			}
 		});
+	}
+
+	/** a shape with one method for each primitive return type the proxy has to answer */
+	interface Primitives
+	{
+		boolean isOn();
+		int count();
+		long size();
+		double rate();
+		float ratio();
+		short level();
+		byte flag();
+		char mark();
+	}
+
+	// an unanswered method of any primitive return type gets its zero, and the methods of Object
+	// behave as on a plain object without being recorded
+	@Test
+	public void proxyAnswersEveryPrimitiveAndTheMethodsOfObject()
+	{
+		Primitives p = (Primitives)proxy(Primitives.class, new HashMap<String, Object>());
+		Primitives other = (Primitives)proxy(Primitives.class, new HashMap<String, Object>());
+		assertFalse(p.isOn());
+		assertEquals(0, p.count());
+		assertEquals(0L, p.size());
+		assertEquals(0.0, p.rate(), 0.0);
+		assertEquals(0.0, p.ratio(), 0.0);
+		assertEquals(0, p.level());
+		assertEquals(0, p.flag());
+		assertEquals(0, p.mark());
+		assertTrue(p.equals(p));
+		assertFalse(p.equals(other));
+		assertEquals(System.identityHashCode(p), p.hashCode());
+		assertNotNull(p.toString());
+		// only the eight methods of Primitives are recorded
+		assertEquals(8, calls.size());
+		assertFalse(calls.contains("equals"));
+		assertFalse(calls.contains("hashCode"));
+		assertFalse(calls.contains("toString"));
 	}
 
 	/** an application instance that records into the store "dvrstore" under the temporary folder */
@@ -130,15 +190,19 @@
 	public void managerWithAStoreTakesTheApplicationsSettings()
 	{
 		DvrLiveStreamManager manager = new DvrLiveStreamManager();
+		RuntimeException thrown = null;
 		try
 		{
-			// init is expected to throw a RuntimeException. It is swallowed so the checks can read
-			// what init set before the throw.
+			// init is expected to throw a RuntimeException. It is caught so the checks can read
+			// what init set before the throw, and kept so that a run in which init does not
+			// throw fails.
 			manager.init("cam1", "dvrchunkstreaming", dvrApp(), null);
 		}
 		catch (RuntimeException e)
 		{
+			thrown = e;
 		}
+		assertNotNull(thrown);
 		assertEquals(folder.getRoot().getAbsolutePath(), manager.getDvrStorageDir());
 		// 10 is the window duration given to the context in dvrApp.
 		assertEquals(10, manager.getDvrStorageWindowSeconds());
